Tapping the place tab never highlights it. The other three tabs switch to the active style (white text, up arrow, yellow background) when tapped, but a place tap only idles the others and leaves place unchanged. The bar then shows no active tab while the place chooser is open. Place should behave like the other tabs.

In `init`, the industry, nature and demand listeners each idle the other three labels with `changeGray`, call `changeYellow` on their own label and layout, then idle the other three layouts with `changeGrayLayout`. The place listener idles industry, demand and nature but never calls `changeYellow`. Its comment says this on purpose: the place tab's own look is left unchanged. The class header, though, describes one active style that a tapped tab takes on. Callers handle `onChoosePlace` like the other choices. So the place tab is the only one that never looks selected.

Take an example where industry is active and place is idle, then the user taps place. Today industry goes back to #353535 text, the down arrow and the f7f7f8 background, and place stays idle, so no tab is active. With the fix, place gets #ffffff text, the up arrow and the ffd50c background, and the other three are idle. The same holds when place is tapped from the state `reset` leaves behind: all four idle before, only place active after.

The smallest fix is a `changeYellow(placeTv,placeLayout)` call in the place listener. But each listener lists the other three tabs by hand, in a different order each time, and that hand-written list is how place ended up being handled differently. Instead I add one private helper that idles all four tabs, then activates the tapped label and its layout. All four listeners go through it, so they stay in step. Each listener then just picks a tab and calls its listener method. Idling the chosen tab just before turning it yellow loads two extra drawables per tap, which is harmless. The end state matches what the three working listeners produce today. The restyling still runs before the `JobSelectListener` call, as the interface comment promises.

The wrong comment on the place listener goes away, and the class header stays true: after any tap at most one tab is active. `reset` and `setCity` keep their behaviour. Only a place tap changes in a way callers can see. A test should tap each tab in turn and check that only that tab has white text and the yellow background. It should also tap place after `reset` and check that place alone is active.

@@ -51,41 +51,41 @@
         industyLayout=root.findViewById(R.id.industy_layout);
         demandLayout=root.findViewById(R.id.demand_layout);
         natureLayout=root.findViewById(R.id.nature_layout);
-        // A place tap restyles only the other three tabs; the place tab's own look is left
-        // unchanged.
         placeTv.setOnClickListener((view)->{
-            changeGray(industryTv,demandTv,natureTv);
-            changeGrayLayout(industyLayout,demandLayout,natureLayout);
+            select(placeTv,placeLayout);
             if (listener!=null){
                 listener.onChoosePlace();
             }
         });
         industryTv.setOnClickListener((view)->{
-            changeGray(placeTv,demandTv,natureTv);
-            changeYellow(industryTv,industyLayout);
-            changeGrayLayout(placeLayout,demandLayout,natureLayout);
+            select(industryTv,industyLayout);
             if (listener!=null){
                 listener.onChooseIndustry();
             }
         });
         natureTv.setOnClickListener((view)->{
-            changeGray(placeTv,demandTv,industryTv);
-            changeYellow(natureTv,natureLayout);
-            changeGrayLayout(placeLayout,demandLayout,industyLayout);
+            select(natureTv,natureLayout);
             if (listener!=null){
                 listener.onChooseNature();
             }
         });
         demandTv.setOnClickListener((view)->{
-            changeGray(placeTv,industryTv,natureTv);
-            changeYellow(demandTv,demandLayout);
-            changeGrayLayout(placeLayout,industyLayout,natureLayout);
+            select(demandTv,demandLayout);
             if (listener!=null){
                 listener.onChooseDemand();
             }
         });
     }
 
+
+    /**
+     * Idles all four tabs, then makes the tapped label and its layout the single active tab.
+     */
+    private void select(TextView textView,RelativeLayout relativeLayout){
+        changeGray(placeTv,industryTv,demandTv,natureTv);
+        changeGrayLayout(placeLayout,industyLayout,demandLayout,natureLayout);
+        changeYellow(textView,relativeLayout);
+    }
 
     /**
      * Varargs lets one call idle any set of tabs, and each label gets its own freshly loaded arrow
